The cache tests repeat the same scaffolding in several places. Expected key and value sets are built with long `new HashSet(Arrays.asList(...))` expressions. The expiry tests hard-code the age limit 5 and the 30 ms wait four times, and those numbers only make sense together. The serialization round trip is spelled out inline. This makes the tests harder to read and easy to let drift: a change to the wait in one test would silently weaken another. The tests should read as intent, with the shared pieces defined once. Every check they make today must stay.

The test class exercises two cache types and a versioned list, and the cache tests share a lot of mechanics. Three times a test compares an unordered view with a literal set, using `new HashSet(Arrays.asList(new Object[] { ... }))` or the `String[]` form against `new HashSet(c.keySet())` or `new HashSet(c.values())`. Four times a test calls `Thread.sleep(30)`. Twice it calls `setMaxAge(5)`. One test serializes a cache inline with four streams wired together over four lines. None of this is wrong, but the meaning is buried in plumbing.

The numbers are the part I care about most. The file header says the expiry tests sleep 30 ms so that entries outlast the age limit of 5. That relationship is the whole premise of the veto tests: after `setMaxAge(5)` and a 30 ms sleep, `k` in the ObjectCache test and `d` in the serializable test are expected to be gone, while the entry with the vetoing callback survives. The same 30 ms sleep also drives the eviction tests, where `a` and `b` must look idle next to `c`, which is touched after the wait. Today each occurrence is a bare literal. If someone shortened one sleep to speed things up, or raised one age limit, nothing would tie it back to the others.

I will name the two values once, as class constants. `MAX_AGE` is an int, so it fits whether `setMaxAge` takes an int or a long. `IDLE_MILLIS` is a long, since that is what `Thread.sleep` takes. I will wrap the sleep in a small `waitUntilIdle()` helper whose doc comment states both of its jobs: entries put before it outlast `MAX_AGE`, and they count as idle next to entries touched afterwards. That one comment replaces the implicit agreement between four call sites.

For the set comparisons I add `setOf(Object[])` and `assertSameElements(Object[] expected, Collection actual)`. The second one builds `new HashSet(actual)` exactly as the tests do now and compares it with `setOf(expected)`, so the assertion is the same `assertEquals` on two HashSets. A `String[]` passes as an `Object[]`, so `new String[] { "c", "d" }` works unchanged. I type the parameter as `Collection` rather than taking the cache itself. The current code only ever hands `keySet()` and `values()` results to the `HashSet` constructor, so those results are certainly usable as a `Collection`. I would rather not assume that both cache classes share a common map supertype that a helper could accept. That rules out a helper that puts `a`, `b` and `c` into either cache: it would need such a supertype or two overloads, and two overloads would just move the duplication.

The serialization helper, `roundTrip(Object)`, writes the object into a byte array, closes the `ObjectOutputStream`, and reads the copy back. The inline version never closes or flushes the output stream. It works because `writeObject` drains its block buffer on the way out. Closing in the helper makes it plain that all bytes are written before they are read back, and it costs nothing. The call site becomes a single cast of `roundTrip(c)` to `SerializableObjectCache`. The comment about the serialized copy keeping the 45 entries stays above it, because it still describes what the following assertions check.

I considered folding the two null-key checks into one helper too, since both are try, call, `fail()`, catch `IllegalArgumentException`. But one calls `get(null)` on an ObjectCache and the other calls `put(null, "x")` on a SerializableObjectCache. Sharing them would need a callback interface and two anonymous classes, which is more code than it saves and would hide which method is being tested. I leave them inline. The two vetoing callbacks also stay as they are, because they implement different interfaces with different signatures, and the comment contrasting them is part of what the test documents.

Here is what stays the same. In the eviction test for ObjectCache, the sequence is still: put `a`, `b`, `c`, wait 30 ms, put `c` as `"33"`, put `d`. The assertion still expects exactly `{"c", "d"}` as the key set and `"33"` from `get("c")`. The existing comment about `a` and `b` being idle about 30 ms remains accurate, because `IDLE_MILLIS` is 30. In the serializable eviction test, `get("c")` still follows the wait and the key set must still be `{"c", "d"}`. After `setMaxAge(MAX_AGE)`, which is 5, the put of `kept`, another 30 ms wait, `get("d")` is still expected to return null, `kept` still reads `"v"`, and the size is still 2.

A concrete example of equivalence: in the first test, the values view after construction holds 1 and 2. Before, the check is `assertEquals(new HashSet([1, 2]), new HashSet(c.values()))`. After, `assertSameElements(new Object[] { 1, 2 }, c.values())` evaluates `assertEquals(setOf([1, 2]), new HashSet(c.values()))`, which compares the same two sets. In the veto test for ObjectCache, `c.setMaxAge(5)` becomes `c.setMaxAge(MAX_AGE)` with the same value 5. `Thread.sleep(30)` becomes `waitUntilIdle()`, which sleeps `IDLE_MILLIS`, also 30. So `k` is still expected to expire and `kept` is still expected to survive.

Some edge cases. Nothing here changes which exceptions propagate. The helper sleep declares `InterruptedException`, and every test that calls it already declares `throws Exception`. `roundTrip` declares `Exception`, which covers the IO and class-not-found cases the inline code threw before. The new imports are `java.util.Collection` and `java.util.Set`. Both are standard, and the file stays in its existing raw-type style without generics, lambdas or anything else newer than what it uses today.

The file header comment mentions the 30 ms sleep and the age limit of 5. Both statements stay true because the constants carry those values, so the header needs no mending. The inline comments in each test also remain correct, since they describe behaviour rather than the mechanics being factored out.

What the tests pin down afterwards is exactly what they pin down now: the same assertions, in the same order, against the same values. The difference is that the timing assumption lives in one documented place, and each comparison reads as "these elements, in any order". A future change to the wait or the age limit then has to be made once and cannot leave one test quietly testing something weaker.

@@ -19,15 +19,53 @@
 import java.io.ObjectOutputStream;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 /** Caches and versioned collections. */
 public class CachesTest {
+
+	/** The age limit that the expiry tests set before waiting. */
+	private static final int MAX_AGE = 5;
+
+	/**
+	 * How long waitUntilIdle sleeps: well past MAX_AGE, and long enough that entries put before the
+	 * wait count as idle next to entries touched after it.
+	 */
+	private static final long IDLE_MILLIS = 30;
+
+	/** Returns the given items as a set, for comparing with views whose order is not fixed. */
+	private static Set setOf(Object[] items) {
+		return new HashSet(Arrays.asList(items));
+	}
+
+	/** Asserts that the view holds exactly the expected elements, in any order. */
+	private static void assertSameElements(Object[] expected, Collection actual) {
+		assertEquals(setOf(expected), new HashSet(actual));
+	}
+
+	/**
+	 * Waits until entries put before the call have outlived MAX_AGE and count as idle next to
+	 * entries touched afterwards.
+	 */
+	private static void waitUntilIdle() throws InterruptedException {
+		Thread.sleep(IDLE_MILLIS);
+	}
+
+	/** Writes the object to bytes and reads it back, returning the deserialized copy. */
+	private static Object roundTrip(Object o) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(o);
+		out.close();
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 
 	@Test
 	public void objectCacheStoresAndViewsValues() {
@@ -38,7 +76,7 @@
 		ObjectCache c = new ObjectCache(src);
 		assertEquals(Integer.valueOf(2), c.get("y"));
 		assertTrue(c.containsValue(Integer.valueOf(1)));
-		assertEquals(new HashSet(Arrays.asList(new Object[] { Integer.valueOf(1), Integer.valueOf(2) })), new HashSet(c.values()));
+		assertSameElements(new Object[] { Integer.valueOf(1), Integer.valueOf(2) }, c.values());
 		// put returns the value it replaced.
 		assertEquals(Integer.valueOf(2), c.put("y", Integer.valueOf(3)));
 		assertTrue(c.entrySet().contains(new AbstractMap.SimpleEntry("y", Integer.valueOf(3))));
@@ -69,10 +107,10 @@
 		c.put("c", "3");
 		// After the sleep, a and b have been idle about 30 ms while c is then refreshed, so adding
 		// d past the size of 3 evicts the entries idle longer than average and leaves c and d.
-		Thread.sleep(30);
+		waitUntilIdle();
 		c.put("c", "33");
 		c.put("d", "4");
-		assertEquals(new HashSet(Arrays.asList(new String[] { "c", "d" })), new HashSet(c.keySet()));
+		assertSameElements(new String[] { "c", "d" }, c.keySet());
 		assertEquals("33", c.get("c"));
 	}
 
@@ -91,7 +129,7 @@
 		assertEquals("v", c.get("k"));
 		assertFalse(c.containsKey("k2"));
 
-		c.setMaxAge(5);
+		c.setMaxAge(MAX_AGE);
 		// The callback returns false, which vetoes automatic removal, so kept outlives the sleep
 		// while k expires.
 		c.put("kept", "v", new ObjectCache.CachedObjectCallback() {
@@ -99,7 +137,7 @@
 				return false;
 			}
 		});
-		Thread.sleep(30);
+		waitUntilIdle();
 		assertNull(c.get("k"));
 		assertFalse(c.containsKey("k"));
 		assertEquals("v", c.get("kept"));
@@ -128,11 +166,8 @@
 		assertNull(c.get("k21"));
 		assertEquals(45, new HashSet(c.values()).size());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The serialized copy keeps the 45 remaining entries and their values.
-		new ObjectOutputStream(bytes).writeObject(c);
-		SerializableObjectCache copy = (SerializableObjectCache) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		SerializableObjectCache copy = (SerializableObjectCache) roundTrip(c);
 		assertEquals(45, copy.keySet().size());
 		assertEquals(Integer.valueOf(7), copy.get("k7"));
 		Map.Entry e = (Map.Entry) copy.entrySet().iterator().next();
@@ -149,13 +184,13 @@
 		c.put("a", "1");
 		c.put("b", "2");
 		c.put("c", "3");
-		Thread.sleep(30);
+		waitUntilIdle();
 		// Reading c counts as use, so after d is added only c and d remain.
 		c.get("c");
 		c.put("d", "4");
-		assertEquals(new HashSet(Arrays.asList(new String[] { "c", "d" })), new HashSet(c.keySet()));
-
-		c.setMaxAge(5);
+		assertSameElements(new String[] { "c", "d" }, c.keySet());
+
+		c.setMaxAge(MAX_AGE);
 		// This callback receives only the key, unlike ObjectCache's, which also receives the
 		// value.
 		c.put("kept", "v", new SerializableObjectCache.CachedObjectCallback() {
@@ -163,7 +198,7 @@
 				return false;
 			}
 		});
-		Thread.sleep(30);
+		waitUntilIdle();
 		assertNull(c.get("d"));
 		assertEquals("v", c.get("kept"));
 		assertEquals(2, c.size());
